The finished-course quiz test moves on from the last media chapter without checking that its completion registered, so the PDF can be opened while that mark is still pending. Every chapter should be seen as completed before the next step, so that a failure points at the right chapter.

The loop in the quiz test plays for 6000, presses the mark-as-complete button and then waits only if another media chapter is expected. With "links-explained" as the entry, it waits until playing() contains that name. With null, the entry for the last media chapter, it waits for nothing, and the next statement already clicks the "Cheat sheet" row. If that last mark is handled asynchronously, which is probable given how the other steps poll, the test races it. A mark that is lost would only surface later, probably as a missing quiz link, far from its cause.

Even for the first two entries, the start of the next chapter is only indirect evidence that the previous one was recorded. The lecture list shows completion itself, so I want each pass to wait for a new mark there. With two titles marked before the third press, the present lines continue at once; the new ones hold until the list has three. The existing wait for the next media name stays, because it checks something different.

Calling marked for each chapter would be the obvious alternative, but it needs the chapter's title, and the loop carries only media names. Adding titles to the loop would tie it to more fixture text. Comparing the number of marked titles before and after the press needs none of that. Any view in the list that always carries a start drawable is in both counts, so it cannot satisfy the wait.

I collect texts in a set rather than counting views, because a list that is redrawing may briefly hold two views for one row, and a duplicate must not pass for progress. TestHost.find already walks the list with a predicate, so one that always answers false should visit every view; that it has no early exit of another kind still has to be checked. The count has to be taken after run(6000) and before the press, otherwise a fast mark would already be included and the wait would never end.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The player's locked chapters, its share row and its quiz link. */
 @Config(qualifiers = "w360dp-h1600dp") // a tall phone: every lecture row is on screen
@@ -95,7 +97,10 @@
         // loop after the last media chapter, before the PDF.
         for (String next : new String[]{"headings-lists-480", "links-explained", null}) {
             run(6000);
+            int before = markedTitles(player).size();
             player.findViewById(R.id.btn_exoplayer_markAsComplete).performClick();
+            // No media follows the last of these chapters, so the mark itself is what to wait for.
+            until("the chapter's mark", () -> markedTitles(player).size() > before);
             if (next != null) until("the next chapter", () -> playing().contains(next));
         }
         rowWithText(player.findViewById(R.id.resView_FragmentLectures), "Cheat sheet").performClick();
@@ -111,6 +116,19 @@
         assertEquals(QuizeActivity.class.getName(), toQuiz.getComponent().getClassName());
         // The quiz screen gets the course as serialized JSON with course_id "3".
         assertTrue(toQuiz.getStringExtra("DASH_OBJECT_MODAL_STRNG").contains("\"course_id\":\"3\""));
+    }
+
+    /** The texts in the lecture list that show a mark; a text drawn twice counts once. */
+    private static Set<String> markedTitles(VideoActivity player) {
+        Set<String> titles = new HashSet<>();
+        // The predicate never matches, so the search goes through the whole list.
+        TestHost.find(player.findViewById(R.id.resView_FragmentLectures), v -> {
+            if (v instanceof TextView && ((TextView) v).getCompoundDrawablesRelative()[0] != null) {
+                titles.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return titles;
     }
 
     /** The chapter's title shows the completed mark. */
